The volume wrapper only lets the music stream be changed. The call, system and ring streams can be read but not set or stepped. Every Min getter calls an API that exists only from API level 28, so those getters fail on older devices. The music setters also keep levels in range inconsistently: the direct setter passes any value through, and Add or Reduce clamp only one end. The wrapper should set and step all four streams, keep every level between the stream's minimum and maximum, and report minimums without failing on older platforms.

The wrapper holds one AudioManager taken from the Context in its constructor. It exposes Max, Min and CurrentValue getters for four streams: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING and STREAM_MUSIC. Only music can be written, through setMusicVoiceVolumn, AddMusicVoiceVolumn and ReduceMusicVoiceVolumn. Anything that wants to lower the ring volume or raise the call volume has to reach past the wrapper to AudioManager. That defeats the reason the class exists.

The Min getters have a sharper problem. Each one calls _AudioManager.getStreamMinVolume directly, and the doc comment on GetCallVoiceMin already admits that method exists only from API level 28. On an older device, calling any of the four Min getters ends in a missing-method failure instead of returning a number. ReduceMusicVoiceVolumn calls GetMusicVoiceMin every time it runs, so reducing the music volume on such a device fails the same way. That is a real defect in an existing, callable path, not only a gap in coverage.

The range handling of the music writers is uneven. setMusicVoiceVolumn says in its own doc comment that it passes nLevel through without clamping. AddMusicVoiceVolumn clamps only at the maximum and ReduceMusicVoiceVolumn only at the minimum. A negative add or a negative reduce therefore walks straight past the opposite bound. For example, take a current music level of 2, a minimum of 0 and AddMusicVoiceVolumn(-5). Today the sum is -3, it never exceeds the maximum, and -3 goes to setStreamVolume. Likewise setMusicVoiceVolumn(40) on a stream whose maximum is 15 hands 40 to the platform.

I want one path that every writer goes through, parameterised by stream type. A small private helper returns the minimum for a stream. It calls getStreamMinVolume only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise returns 0, the lowest index setStreamVolume accepts. A second helper clamps a level between that minimum and getStreamMaxVolume for the same stream. A third sets the clamped level with FLAG_PLAY_SOUND. A fourth reads the current level and adds a signed delta before handing off to the third. The four public Min getters become one-line calls to the minimum helper, so the API-level handling lives in exactly one place.

The code offers an obvious alternative: copy the music trio three more times, each with its own arithmetic and clamping. That would leave four copies of the same clamping rules to drift apart, and the existing music methods already show one such drift, with one end clamped in one method and the other end in the other. Routing everything through shared helpers makes "within min and max" true by construction for every stream and every entry point.

For the public surface I follow the naming the file already uses for music. The new methods are setCallVoiceVolumn, AddCallVoiceVolumn and ReduceCallVoiceVolumn, with System and Ring counterparts, each taking the same parameter names as the music versions. Reduce passes the negated amount to the stepping helper, so Add and Reduce differ only in sign. I group all the writers together after the music ones rather than scattering them among the getters. That keeps the read-only getters in one block and the writers in another.

The music methods keep their names and signatures, and their bodies delegate to the shared helpers. The in-range cases give the same results as today. A current level of 13, a maximum of 15 and an add of 5 still gives 15. A current level of 2, a minimum of 0 and a reduce of 5 still gives 0. What changes is only the case that used to slip past a bound: the earlier add of -5 from 2 now sets 0, and setMusicVoiceVolumn(40) now sets 15. I update the comments inside Add and Reduce to state the both-ends rule with both examples. I also rewrite the doc comment on setMusicVoiceVolumn, since "without clamping" would become false.

The null handling needs care so I don't quietly change it in one place and not another. setMusicVoiceVolumn returns early when _AudioManager is null, and its comment says Add and Reduce have no such check. Once all writers share the helpers, the natural outcome is that both the setting helper and the stepping helper return early when there is no AudioManager. The stepping helper must check before reading the current level, or it would fail before reaching the setter's check. In practice the constructor always fills the field from getSystemService(Context.AUDIO_SERVICE), so this only makes the writers consistent. The rewritten doc comment says every set, Add and Reduce method behaves this way, which is then true.

Callers are unaffected where they touch the class. The activity, the notification helper, the two home fragments and the key receiver use the constructor, GetMusicVoiceMax, GetMusicVoiceCurrentValue and isReceiveVolumeChange. None of those bodies change. The receiver registration and the toast on a music volume change also stay as they are. The change is confined to minimum reporting, the music writers and the new writers.

Using Build.VERSION_CODES.P needs a compile SDK of at least 28. The file already compiles a call to getStreamMinVolume, so that is already the case. The new code only needs the android.os.Build import. Because the platform call now sits behind a version check, static analysis should also stop flagging the four Min getters as using a newer API than the minimum SDK, if that minimum is below 28.

Several edge cases remain. On API 28 and later, the minimum for STREAM_VOICE_CALL is whatever getStreamMinVolume reports, which on many builds is above 0. setCallVoiceVolumn(0) therefore lands on that reported minimum rather than 0. That is the point of asking the platform instead of hard-coding 0. Below API 28 the fallback of 0 is only a floor. If the platform enforces a higher internal floor for a stream, it will apply that itself, and the wrapper will simply not know about it. Integer overflow from an enormous delta is not worth guarding: the helper adds a small current index to the delta, and realistic step sizes are single digits.

The ring stream has one platform behaviour worth naming. setStreamVolume can throw a SecurityException when a change would toggle Do Not Disturb and the app has no notification policy access. Bringing the ring stream to zero can do that. I leave this to callers, because the right reaction is an app-level decision about asking for that access, not something the volume wrapper can settle. The call stream behaves like music here.

For clamping I check the maximum before the minimum and return early. On any sane stream the minimum is below the maximum, so the order only matters in a degenerate configuration, and there the maximum wins. Reading the maximum freshly each time, rather than caching it, matches how the existing getters ask AudioManager on every call. It also stays correct if the platform changes stream ranges.

A test should pin down the following, ideally with Robolectric's shadow AudioManager for each stream type. A level above the maximum lands on the maximum. A level below the minimum lands on the minimum. Add with a negative amount and Reduce with a negative amount stay within range. The existing examples, 13 plus 5 with a maximum of 15 giving 15 and 2 minus 5 with a minimum of 0 giving 0, still hold. The Min getters should return 0 when the SDK level is configured below 28 and the platform value at 28 and above. Reducing the music volume at an SDK level below 28 should complete instead of failing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.pelbevik.cn.util.ToastUtils;
 
@@ -43,12 +44,12 @@
 	 }
 	 
 	 /**
-	  * AudioManager.getStreamMinVolume exists only from API level 28, and the same holds for every
-	  * other Min getter here.
+	  * AudioManager.getStreamMinVolume exists only from API level 28. Below that this and every
+	  * other Min getter here report 0 instead of failing.
 	  */
 	 public int GetCallVoiceMin()
 	 {
-		 return _AudioManager.getStreamMinVolume(AudioManager.STREAM_VOICE_CALL);
+		 return getStreamMin(AudioManager.STREAM_VOICE_CALL);
 	 }
 	 
 	 public int GetCallVoiceCurrentValue()
@@ -63,7 +64,7 @@
 	 
 	 public int GetSystemVoiceMin()
 	 {
-		 return _AudioManager.getStreamMinVolume(AudioManager.STREAM_SYSTEM);
+		 return getStreamMin(AudioManager.STREAM_SYSTEM);
 	 }
 	 
 	 public int GetSystemVoiceCurrentValue()
@@ -78,7 +79,7 @@
 	 
 	 public int GetRingVoiceMin()
 	 {
-		 return _AudioManager.getStreamMinVolume(AudioManager.STREAM_RING);
+		 return getStreamMin(AudioManager.STREAM_RING);
 	 }
 	 
 	 public int GetRingVoiceCurrentValue()
@@ -93,7 +94,7 @@
 	 
 	 public int GetMusicVoiceMin()
 	 {
-		 return _AudioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+		 return getStreamMin(AudioManager.STREAM_MUSIC);
 	 }
 	 
 	 public int GetMusicVoiceCurrentValue()
@@ -102,40 +103,76 @@
 	 }
 	 
 	 /**
-	  * Passes nLevel through without clamping and returns quietly when no AudioManager is held.
-	  * The Add and Reduce methods below have no such null check.
+	  * Keeps nLevel between the stream's minimum and maximum and returns quietly when no
+	  * AudioManager is held. Every set, Add and Reduce method below behaves the same way.
 	  */
 	 public void setMusicVoiceVolumn(int nLevel)
-     {
-    	 if (_AudioManager == null)     		 
-    		 return;
-    	 
-         // FLAG_PLAY_SOUND makes the platform play its volume feedback sound on the change.
-         _AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nLevel, AudioManager.FLAG_PLAY_SOUND);     	 
-     }
+	 {
+		 setStreamLevel(AudioManager.STREAM_MUSIC, nLevel);
+	 }
 	 
 	 public void AddMusicVoiceVolumn(int nMountAdd)
 	 {
-		 // Clamps only at the top. For example, a current level of 13 with a maximum of 15 and an
-		 // add of 5 gives 15.
-		 int nAddValue = GetMusicVoiceCurrentValue() + nMountAdd;
-		 
-		 if (nAddValue > GetMusicVoiceMax())
-			 nAddValue = GetMusicVoiceMax();
-		 
-		 _AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nAddValue, AudioManager.FLAG_PLAY_SOUND);
+		 // Clamps at both ends. For example, a current level of 13 with a maximum of 15 and an
+		 // add of 5 gives 15, and a current level of 2 with a minimum of 0 and an add of -5 gives 0.
+		 stepStreamLevel(AudioManager.STREAM_MUSIC, nMountAdd);
 	 }
 	 
 	 public void ReduceMusicVoiceVolumn(int nMountReduce)
 	 {
-		 // Clamps only at the bottom. For example, a current level of 2 with a minimum of 0 and a
-		 // reduce of 5 gives 0.
-		 int nReduceValue = GetMusicVoiceCurrentValue() - nMountReduce;
-		 
-		 if (nReduceValue < GetMusicVoiceMin())
-			 nReduceValue = GetMusicVoiceMin();
-		 
-		 _AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nReduceValue, AudioManager.FLAG_PLAY_SOUND);
+		 // Clamps at both ends. For example, a current level of 2 with a minimum of 0 and a
+		 // reduce of 5 gives 0, and a current level of 13 with a maximum of 15 and a reduce of -5
+		 // gives 15.
+		 stepStreamLevel(AudioManager.STREAM_MUSIC, -nMountReduce);
+	 }
+	 
+	 public void setCallVoiceVolumn(int nLevel)
+	 {
+		 setStreamLevel(AudioManager.STREAM_VOICE_CALL, nLevel);
+	 }
+	 
+	 public void AddCallVoiceVolumn(int nMountAdd)
+	 {
+		 stepStreamLevel(AudioManager.STREAM_VOICE_CALL, nMountAdd);
+	 }
+	 
+	 public void ReduceCallVoiceVolumn(int nMountReduce)
+	 {
+		 stepStreamLevel(AudioManager.STREAM_VOICE_CALL, -nMountReduce);
+	 }
+	 
+	 public void setSystemVoiceVolumn(int nLevel)
+	 {
+		 setStreamLevel(AudioManager.STREAM_SYSTEM, nLevel);
+	 }
+	 
+	 public void AddSystemVoiceVolumn(int nMountAdd)
+	 {
+		 stepStreamLevel(AudioManager.STREAM_SYSTEM, nMountAdd);
+	 }
+	 
+	 public void ReduceSystemVoiceVolumn(int nMountReduce)
+	 {
+		 stepStreamLevel(AudioManager.STREAM_SYSTEM, -nMountReduce);
+	 }
+	 
+	 /**
+	  * Lowering the ring stream to its minimum can switch the ringer to silent, which the
+	  * platform may refuse with a SecurityException without notification policy access.
+	  */
+	 public void setRingVoiceVolumn(int nLevel)
+	 {
+		 setStreamLevel(AudioManager.STREAM_RING, nLevel);
+	 }
+	 
+	 public void AddRingVoiceVolumn(int nMountAdd)
+	 {
+		 stepStreamLevel(AudioManager.STREAM_RING, nMountAdd);
+	 }
+	 
+	 public void ReduceRingVoiceVolumn(int nMountReduce)
+	 {
+		 stepStreamLevel(AudioManager.STREAM_RING, -nMountReduce);
 	 }
 	 
 	 /**
@@ -197,4 +234,47 @@
 		 
 		 return false;
 	 }
+	 
+	 /**
+	  * Lowest level the given stream accepts. AudioManager.getStreamMinVolume exists only from
+	  * API level 28, so older platforms get 0, the lowest index setStreamVolume takes.
+	  */
+	 private int getStreamMin(int nStreamType)
+	 {
+		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			 return _AudioManager.getStreamMinVolume(nStreamType);
+		 
+		 return 0;
+	 }
+	 
+	 private int clampStreamLevel(int nStreamType, int nLevel)
+	 {
+		 int nMin = getStreamMin(nStreamType);
+		 int nMax = _AudioManager.getStreamMaxVolume(nStreamType);
+		 
+		 if (nLevel > nMax)
+			 return nMax;
+		 
+		 if (nLevel < nMin)
+			 return nMin;
+		 
+		 return nLevel;
+	 }
+	 
+	 private void setStreamLevel(int nStreamType, int nLevel)
+	 {
+		 if (_AudioManager == null)
+			 return;
+		 
+		 // FLAG_PLAY_SOUND makes the platform play its volume feedback sound on the change.
+		 _AudioManager.setStreamVolume(nStreamType, clampStreamLevel(nStreamType, nLevel), AudioManager.FLAG_PLAY_SOUND);
+	 }
+	 
+	 private void stepStreamLevel(int nStreamType, int nDelta)
+	 {
+		 if (_AudioManager == null)
+			 return;
+		 
+		 setStreamLevel(nStreamType, _AudioManager.getStreamVolume(nStreamType) + nDelta);
+	 }
 }
